When a stored motion detection area cannot be parsed, the exception does not say which text was bad. An area index outside 1 to 4 is also ignored without any trace. Both failures should leave a warning in the log with the offending value. Parsing and index handling should otherwise behave as they do today.

`stringToRect` splits the text on `SEPARATOR` and parses four integers. A short or non-numeric string ends in an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. Neither message contains the original text. Those strings probably come from the camera's stored settings, so a crash or caught failure gives no hint about what the camera actually returned. `clearRect` and `setRect` have a similar blind spot. Their switches only handle 1 to 4, so a stray index from the caller's `areaId` simply does nothing. A user drawing an area would then see it vanish with no explanation.

I want to keep the exceptions exactly as they are, because callers may already rely on them and the javadoc documents them. So for parsing I wrap the existing body in a try block, log a warning with the raw value and the exception, and rethrow the same exception. I considered converting the failure into an `IllegalArgumentException` with a descriptive message, but that changes the exception type that callers see. I also considered returning an empty `Rect`, but that silently changes results. For the index problem, a `default` branch with a warning is enough. Throwing there would break callers that currently pass odd indexes harmlessly.

The log needs `android.util.Log`, which is new to the file, and a short tag constant. I keep the tag under 23 characters for older Android releases. Catching `RuntimeException` also covers a null value, which would throw a `NullPointerException` from `split`; that too gets logged and rethrown. The javadoc of `stringToRect` gains a note about the warning. The `clearRect` comment currently says an out-of-range value "matches no case", which stops being true, so I reword it.

Take "10,20,30". Today it throws an `ArrayIndexOutOfBoundsException` without the input. Afterwards the same exception still propagates, but a warning first records "10,20,30". For `clearRect(0)`, nothing happens today. Afterwards the rectangles are still unchanged, and a warning reports "clearRect called with unknown area index 0". A test should assert that both exception types are unchanged and that indexes 1 to 4 still set the right rectangle.

@@ -7,10 +7,12 @@
 package com.lordemex.model;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 public class CameraMotionDetectionCoordinates {
 
     public static final String SEPARATOR = ",";
+    private static final String TAG = "MotionDetectionCoords";
 
     private Rect mRectangle1;
     private Rect mRectangle2;
@@ -50,15 +52,21 @@
      * Reads the third and fourth numbers as width and height and adds them to left and top:
      * "10,20,30,40" gives left 10, top 20, right 40, bottom 60. Needs at least four integer parts;
      * fewer parts throw ArrayIndexOutOfBoundsException and non-numeric parts throw
-     * NumberFormatException.
+     * NumberFormatException. Any such failure is logged with the offending text before it is
+     * rethrown unchanged.
      */
     private Rect stringToRect(String value) {
-        String[] r = value.split(SEPARATOR);
-        int left = Integer.parseInt(r[0]);
-        int top = Integer.parseInt(r[1]);
-        int right = left + Integer.parseInt(r[2]);
-        int bottom = top + Integer.parseInt(r[3]);
-        return new Rect(left, top, right, bottom);
+        try {
+            String[] r = value.split(SEPARATOR);
+            int left = Integer.parseInt(r[0]);
+            int top = Integer.parseInt(r[1]);
+            int right = left + Integer.parseInt(r[2]);
+            int bottom = top + Integer.parseInt(r[3]);
+            return new Rect(left, top, right, bottom);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse motion detection area \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -139,8 +147,8 @@
     }
     
     /**
-     * The index is one-based; any value outside 1 to 4 matches no case and leaves all rectangles
-     * unchanged.
+     * The index is one-based; any value outside 1 to 4 only logs a warning and leaves all
+     * rectangles unchanged.
      */
     public void clearRect(int rectIdx) {
     	switch (rectIdx) {
@@ -155,6 +163,9 @@
     		break;
     	case 4:
     		setRectangle4(new Rect());
+    		break;
+    	default:
+    		Log.w(TAG, "clearRect called with unknown area index " + rectIdx);
     		break;
     	}
     }
@@ -173,6 +184,9 @@
     	case 4:
     		setRectangle4(rect);
     		break;
+    	default:
+    		Log.w(TAG, "setRect called with unknown area index " + rectIdx);
+    		break;
     	}
     }
 }
